The home screen state misreports the radio link in two ways. CONNECTING counts as connected, so the connected controls appear and can be pressed before any command can reach the radio. When the link drops, or a new connection is still pending, the state keeps the source, status and enabled sources from the previous session. The screen then goes on showing the old station and source as if they were current. The state should count as connected only once the link is fully up, and it should show the progress of a connection separately. Without a live link it should carry no data reported by the radio.

The class is the immutable snapshot that the presenter scans updates into. Each update goes through toBuilder(), sets a few fields and calls build(). The copy constructor carries every field forward, so any value the builder is not told to change survives into the next state. That suits most fields. It does not suit the three that describe what the radio reported over the link: source, status and sourceEnabled. Those values are only true while the link that delivered them is up.

Today nothing ties them to the connection state. Take a state that is CONNECTED with source DAB_RADIO, a Status instance s1 and sourceEnabled 5. Suppose the link drops and an update calls setConnectionState(DISCONNECTED). The result is DISCONNECTED, DAB_RADIO, s1, 5. The fragment shows the station info strip whenever the source is DAB_RADIO. It also takes sourceEnabled from the state to decide which source buttons are live. So a dead link still shows the last station and the last set of enabled sources. After a reconnect the old values stay on screen until the radio happens to report again.

The second half of the problem is in isConnected(). It returns true for CONNECTED and for CONNECTING, and its comment says this is on purpose, so the UI switches early. The fragment branches on isConnected() to choose between the connected and disconnected controls. During CONNECTING there is no usable connection yet, so every control offered in that window targets a link that may never come up. If the attempt fails, the user has seen the controls appear and then vanish. A fresh state moved to CONNECTING reports isConnected() true today. After the fix it reports false.

For isConnected() the fix is simple: only CONNECTED counts. The early switch has a real use, which is letting the user see that something is happening. So I am adding isConnecting(), true only for CONNECTING, and the fragment can show progress with it later. This changes what the fragment sees during CONNECTING, and the task asks for exactly that. The existing comment on isConnected() describes the old behaviour, so it has to be rewritten, not left standing.

For the stale data I looked at where the reset could live. One option is setConnectionState(): clear source, status and sourceEnabled whenever the new state is not CONNECTED. But that makes the result depend on the order of the setter calls. If an update set the source first and the connection state after, it would behave differently from one doing the same in the other order. The rule here is an invariant of the snapshot, not a side effect of one setter, so build() is the right place. Any state built while the connection state is anything other than CONNECTED gets MUTE, a null status and 511. Those are the defaults a new Builder starts with. With the rule in build() it holds for every path: the scan seed, every toBuilder() update and any future caller.

I am not clearing the builder's own fields in build(). Only the returned state is normalised. That leaves a chained builder free to set the source and the connection state in either order and still get the reported source once both are CONNECTED. The defaults move into two constants inside Builder, so the field initialisers and build() cannot drift apart. The Builder comment already lists the defaults, and it gains a sentence about the reset.

The availability flags stay as they are in every connection state. bluetoothAvailable is about the phone side, and dabAvailable describes a capability rather than a value the link streams in. Clearing either one would hide information the disconnected screen probably still needs. The constructor, the getters, equals, hashCode and toString need no change. They keep working on whatever build() produces.

With the fix, the first example gives DISCONNECTED, MUTE, null, 511 after the drop, with both availability flags carried over unchanged. The strip hides and the source buttons return to their default mask. The DISCONNECTED state after a drop is now also equal to a fresh Builder moved to DISCONNECTED with the same flags. Any deduplication of identical states downstream probably benefits from that. For the second example, a fresh state moved to CONNECTING gives isConnected() false and isConnecting() true, and its reported fields hold the defaults.

DISCONNECTING falls under "not CONNECTED", so it also shows the defaults. A reply from the radio that lands in that window is dropped from the state, which is right because it cannot be acted on. There could in principle be a race where the radio reports before the state update that moves to CONNECTED has been applied. With the usual connection flow, the CONNECTED state is emitted before notifications can be set up, so this is probably not an issue. Still, I need to check the order in which the presenter merges those streams.

The copy constructor's comment promises that build() with no setters yields a state equal to the copy. That still holds, because every state that can be copied was itself built and is already normalised for its connection state. I am adding that reason to the comment so the claim does not look accidental. setConnectionState() gets a short note that leaving CONNECTED drops the reported fields at build().

A test should pin down several things. A CONNECTED state with a non-default source, status and sourceEnabled keeps all three across a toBuilder().build() round trip. Moving that state to DISCONNECTED, CONNECTING or DISCONNECTING gives MUTE, null and 511 while keeping both availability flags. isConnected() and isConnecting() are each true for exactly one connection state. On a single builder, setSource(DAB_RADIO) followed by setConnectionState(CONNECTED) gives DAB_RADIO whatever the call order. Finally, a state moved to DISCONNECTED after a drop is equal to, and has the same hash as, a fresh Builder with the same connection state and availability flags.

@@ -7,6 +7,11 @@
 /**
  * Immutable snapshot of the home screen. Changes go through toBuilder() and produce a new
  * instance.
+ * <p>
+ * Source, status and sourceEnabled describe what the radio reported over the link, so they only
+ * hold reported values while the connection state is CONNECTED. In every other connection state
+ * they carry the Builder defaults, which keeps a dropped or pending link from showing the last
+ * station, source or enabled sources as if they were current.
  */
 public class MainViewState {
 
@@ -53,12 +58,19 @@
     }
 
     /**
-     * CONNECTING is treated as connected, so the UI switches to connected buttons before the link
-     * is fully up.
+     * True only once the link is fully up. While CONNECTING no command can reach the radio yet,
+     * so the UI keeps the disconnected buttons; isConnecting() tells that a link is on its way.
      */
     public boolean isConnected() {
-        return connectionState == RxBleConnection.RxBleConnectionState.CONNECTED
-                || connectionState == RxBleConnection.RxBleConnectionState.CONNECTING;
+        return connectionState == RxBleConnection.RxBleConnectionState.CONNECTED;
+    }
+
+    /**
+     * True while the link is being established, so the UI can show progress without offering
+     * controls that need the radio.
+     */
+    public boolean isConnecting() {
+        return connectionState == RxBleConnection.RxBleConnectionState.CONNECTING;
     }
 
     public Builder toBuilder() {
@@ -108,13 +120,17 @@
 
     /**
      * Fields not set keep the defaults below: disconnected, MUTE, no status, sourceEnabled 511,
-     * and both availability flags true.
+     * and both availability flags true. Unless the connection state is CONNECTED, build() puts
+     * source, status and sourceEnabled back to these defaults, whatever was set on the builder.
      */
     public static final class Builder {
+        private static final Source DEFAULT_SOURCE = Source.MUTE;
+        private static final int DEFAULT_SOURCE_ENABLED = 511;
+
         private RxBleConnection.RxBleConnectionState connectionState = RxBleConnection.RxBleConnectionState.DISCONNECTED;
-        private Source source = Source.MUTE;
+        private Source source = DEFAULT_SOURCE;
         private Status status = null;
-        private int sourceEnabled = 511;
+        private int sourceEnabled = DEFAULT_SOURCE_ENABLED;
         private boolean bluetoothAvailable = true;
         private boolean dabAvailable = true;
 
@@ -122,7 +138,8 @@
         }
 
         /**
-         * Copies every field, so a build() with no setters yields a state equal to the copy.
+         * Copies every field, so a build() with no setters yields a state equal to the copy. That
+         * holds because every built state is already normalised for its connection state.
          */
         public Builder(MainViewState copy) {
             this.connectionState = copy.getConnectionState();
@@ -148,6 +165,11 @@
             return this;
         }
 
+        /**
+         * Any state other than CONNECTED makes build() drop the reported source, status and
+         * sourceEnabled in favour of the defaults. The values set here are kept on the builder,
+         * so the order of setter calls does not matter.
+         */
         public Builder setConnectionState(RxBleConnection.RxBleConnectionState connectionState) {
             this.connectionState = connectionState;
             return this;
@@ -159,6 +181,13 @@
         }
 
         public MainViewState build() {
+            if (connectionState != RxBleConnection.RxBleConnectionState.CONNECTED) {
+                // Nothing the radio reported is current without a live link, so fall back to the
+                // defaults instead of carrying the last values into this state. The availability
+                // flags are not tied to the link and stay as set.
+                return new MainViewState(connectionState, DEFAULT_SOURCE, null,
+                        DEFAULT_SOURCE_ENABLED, bluetoothAvailable, dabAvailable);
+            }
             return new MainViewState(connectionState, source, status, sourceEnabled,
                     bluetoothAvailable, dabAvailable);
         }
